The member list shows everyone in the room in the order the server returns them, and scrolling is the only way to find a person. In a large room that is slow. Let the user search the list from the toolbar by name or email, ignoring case and narrowing as they type. Clearing the search brings everyone back. A search in force should survive a swipe to reload. When nobody matches, show the existing empty-data message, but never let typing hide or replace a loading error. Without a search the screen behaves as it does now.

The load handler walks the participants of the room, skips the signed-in user, builds a Contact for each of the others and appends it straight to contactList, which is the list shown on screen. Nothing stands between what the server sends and what the user sees. There is no second copy of the members and no notion of a subset, so the screen can only ever show everybody it has loaded.

That works for a handful of people and gets awkward as a room grows. The chat screen opens this one with a bare intent carrying no extras, so no caller can ask for a narrower list either. The help has to come from inside the screen, and a search box in the toolbar is the natural spot, since the options item callback is already in use here for the home button.

The central decision is to keep two lists. A new one, members, holds everyone loaded, and contactList goes on holding what is displayed. I want contactList to keep its role because the existing calls already show that the adapter follows changes to that same list object: the code adds to it and then notifies. Replacing the list, or pushing filtering into the adapter, would mean touching another class for no gain.

Asking the server for a filtered list on each keystroke is the other option, and I reject it. The members are already in memory after one load, so a request per letter would add delay and new failure cases to something that is a simple text comparison. It would also need the endpoint to support searching, which I have no grounds to assume.

To compare text I need the name and email of each person. Rather than rely on accessors of Contact that I would have to check, I take both from the two local strings already read in the loop and store them beside the Contact in a small private class. It joins them with a line break and lowers the case once, so each keystroke costs only a contains call per member. The line break keeps a search from matching across the end of a name and the start of an email.

Take two participants, one named Night Desk and one named Front Office, with emails beginning with night and front. Today both are appended and both stay on screen whatever the user wants. With the search, typing " NIGHT " is trimmed and lowered to "night". The stored text of the first member contains it and that of the second does not, so contactList ends up with one entry. Deleting the text gives an empty query, which every string contains, so both return in their loaded order.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and an email typed with a plain lower-case i would then fail to match. A fixed locale makes the comparison the same on every device, which matters more for emails than language-specific rules do.

Loading has to respect a query that is already there. The swipe handler empties contactList and reloads, and the search box keeps its text meanwhile. If the loop went on adding everyone, a reload would show the whole room under a box that still says "night". So each new member always goes into members, but reaches contactList only when it matches. The query starts as null, meaning nothing has been typed, and then every member matches and the same additions and notifications happen as now.

The swipe handler must also empty members, for the reason its comment already gives for contactList: results must not be appended twice. Forgetting it would be easy to miss, because the list would look right after a reload until the user typed something, and then every match would appear twice. I reword the comment so that it covers both lists.

The no-match case needs care because ll_error and tv_error also carry load errors. With the query "zz" and the two members above, contactList is empty while members has two entries, and I show the existing empty_data text there. Reusing that string avoids a new resource. A room whose only participant is the signed-in user leaves members empty as well, so no message appears, just as that path shows none today.

Typing must not take down a server error. If a participant halfway through the reply lacks an expected key, the catch block can show its error while some members are already loaded. I therefore keep a flag that is true only while the panel is showing the no-match message. The panel is filled for a search only when it is not visible already, and it is hidden only when the flag says the search put it there. Since the swipe handler hides the panel itself, it resets the flag at the same point.

I build the menu item in code with the support library's SearchView, because a menu file and new strings would reach beyond this class. The platform's own search label serves as title and hint. The view is created with the action bar's themed context so that its icon should follow the toolbar's colours; that is worth a look on a device. It is always shown in the bar, since in the overflow menu the box would be unusable. Submitting only drops focus, as the list has already followed the typing.

Some limits I accept. The query lives in a plain field, so a recreated activity starts with no search. Matching is by plain substring, with no handling of accents and no splitting into words: "desk night" does not find Night Desk. Both could be refined later, but for finding a person in a room a substring of the name or email is probably what people expect, and it is easy to predict.

A test should pin down that a query matches by name and by email regardless of case and surrounding spaces, and that clearing it restores all members in order. It should reload with a query in force and check that only matches are shown, then clear the query and check that nobody appears twice. For the panel, it should cover a query without matches, the message going away once there is a match, and a server error that stays put while the user types.

@@ -9,8 +9,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,7 @@
 
 /**
  * Lists the members of the current chat room, leaving out the signed-in user. Supports swipe to
- * reload.
+ * reload and a toolbar search by name or email.
  */
 public class ContactListActivity extends AppCompatActivity{
     private static String TAG = ContactListActivity.class.getSimpleName();
@@ -68,6 +71,15 @@
     private List<Contact> contactList;
     private Contact contact;
     private Animation aup;
+    /** Everyone loaded for the room; contactList holds only those who match the search. */
+    private final List<Member> members = new ArrayList<>();
+    /** Search text, trimmed and in lower case; null until something has been typed. */
+    private String searchQuery;
+    /**
+     * True while the error panel says that nobody matches the search. Load errors use the same
+     * panel and must not be hidden by typing.
+     */
+    private boolean noMatchShown = false;
     /**
      * Tells which indicator is active: true means the swipe spinner, false the progress dialog.
      * Every completion path clears it and stops the matching indicator.
@@ -111,12 +123,14 @@
             @Override
             public void onRefresh() {
                 ll_error.setVisibility(View.GONE);
+                noMatchShown = false;
                 // The dialog was made by the first load, which ran with the flag false, so it
                 // exists here.
                 progressDialog.dismiss();
                 swipe_contactlist.setRefreshing(true);
                 refreshlayout = true;
-                // The list is emptied before reloading, so results are not appended twice.
+                // Both lists are emptied before reloading, so results are not appended twice.
+                members.clear();
                 contactList.clear();
                 aup = AnimationUtils.loadAnimation(ContactListActivity.this, R.anim.slide_in_up);
                 aup.setDuration(700);
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Posts the room id and user email to the member endpoint and fills contactList from the
-     * reply. The dialog is shown only on first load; a refresh uses the swipe spinner.
+     * Posts the room id and user email to the member endpoint and fills members from the reply,
+     * and contactList with those who match the search. The dialog is shown only on first load; a
+     * refresh uses the swipe spinner.
      */
     private void GetDataMemberQiscuss(String room_id, String email_user){
         if(!refreshlayout) {
@@ -221,13 +236,19 @@
                                     // skip the signed-in user
                                     if(!email_user.equalsIgnoreCase(ContactListActivity.this.email_user)){
                                         contact =  new Contact(name_user,email_user, image_user);
-                                        contactList.add(contact);
-                                        mAdapter.notifyItemInserted(contactList.size());
-                                        mAdapter.notifyDataSetChanged();
+                                        Member member = new Member(contact, name_user, email_user);
+                                        members.add(member);
+                                        // A search typed before the reply came still applies.
+                                        if(member.matches(searchQuery)){
+                                            contactList.add(contact);
+                                            mAdapter.notifyItemInserted(contactList.size());
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             }
                         }
+                        updateNoMatchPanel();
                         // Stops whichever indicator this load started.
                         if(refreshlayout){
                             refreshlayout = false;
@@ -286,6 +307,79 @@
         });
     }
 
+    /**
+     * Shows only the members whose name or email contains the text, ignoring case. A blank text
+     * shows everyone.
+     */
+    private void filterMembers(String text){
+        searchQuery = text.trim().toLowerCase(Locale.ROOT);
+        contactList.clear();
+        for (Member member : members){
+            if(member.matches(searchQuery)){
+                contactList.add(member.contact);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoMatchPanel();
+    }
+
+    /**
+     * Shows the empty message when members are loaded but none match, and takes it down again
+     * afterwards. A panel already showing a load error is left alone.
+     */
+    private void updateNoMatchPanel(){
+        if(contactList.isEmpty() && !members.isEmpty()){
+            if(ll_error.getVisibility() != View.VISIBLE){
+                noMatchShown = true;
+                ll_error.setVisibility(View.VISIBLE);
+                tv_error.setText(getString(R.string.empty_data));
+            }
+        } else if(noMatchShown){
+            noMatchShown = false;
+            ll_error.setVisibility(View.GONE);
+        }
+    }
+
+    /** A loaded contact together with the text that the search looks through. */
+    private static class Member {
+        private final Contact contact;
+        private final String searchText;
+
+        Member(Contact contact, String name, String email){
+            this.contact = contact;
+            // The line break stops a match from running from the name into the email.
+            this.searchText = (name + "\n" + email).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String query){
+            return query == null || searchText.contains(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the focus is given up.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
